Once an app has been saved with "don't ask again", the route picker gives no sign of it and no way to undo it. Opening the picker with `ignoreAlways` selects the first app instead of the saved one, and pressing the button with the switch off leaves the saved app in place. The picker should open on the saved app with the switch on when that app is listed, and turning the switch off there should forget it once the user confirms. Closing the sheet, or using another app just once, must not lose the saved choice.

The sheet can write the "always" preference but cannot show it or take it back. In the button's click handler, `setAlwaysApp` runs when `alwaysSwitch.isChecked` is true, and there is no branch for the opposite case. A user who saved an app earlier, reopens the picker and presses the button with the switch off has therefore changed nothing about the saved app. The next ordinary `show()` call launches that app directly again, provided it is still among the listed entries.

The opening state hides the problem as well. `show()` computes `preferred` as null when `ignoreAlways` is set, and then passes null to `SheetUi` as the preselected id. `selected` therefore falls back to `entries.first()`, whatever is saved. `select()` updates the checkmarks, `alwaysTitle` and `goButton`, but it never touches the switch, so the switch cannot reflect the saved app when the selection moves.

Take entries with the ids "google" and "waze" in that order, with "waze" saved. Under the present lines, `show()` with `ignoreAlways = true` selects "google". If the user picks "waze" and confirms with the switch off, "waze" is still the saved app. Under the new lines the sheet opens on "waze" with the switch on, and turning it off and confirming calls `clearAlwaysApp`.

The first part is simple: `show()` reads the saved id once, uses it for the direct launch only when `ignoreAlways` is false, and passes the same id on as the preselection. If the direct launch was skipped because the saved app is not in this list, the preselection finds no match either, and the first entry is selected as it is today. The direct launch itself keeps its condition and its result.

The switch needs more thought, because its title names the selected app. The simplest rule would be to start it on and clear the preference whenever the user confirms with it off. That breaks the one-off case: with "waze" saved, someone who picks "google" for a single trip would either replace the saved app, if the switch stayed on, or lose it, if the switch went off. Neither is what that person asked for.

So I treat the switch as a statement about the selected app. `keptAlways` starts as the saved id and becomes null only when the user turns the switch off while the saved app is selected. `alwaysRequested` records that the user turned the switch on for some other app in this sheet. `select()` then shows the switch on when `alwaysRequested` is true or when the entry's id equals `keptAlways`.

In the same example, moving from "waze" to "google" turns the switch off, and confirming launches "google" while "waze" stays saved. If the user turns the switch on for "google" instead, confirming saves "google". The separate flag also preserves a present behaviour: because `select()` leaves the switch alone today, a switch turned on for one app stays on when another is chosen. With `alwaysRequested` set it still follows the selection.

Turning the switch off and on again has to be harmless. If it goes off on "waze" and back on, `onAlwaysToggled` restores `keptAlways` rather than setting `alwaysRequested`, so a later move to "google" does not carry the switch along. If it goes on and off again on "google", `alwaysRequested` returns to false and `keptAlways` is still "waze", so confirming does not clear the saved app by accident.

`select()` now changes the switch from code, and a checked-change listener cannot tell that apart from a user's action. This comes up when the user moves from the saved "waze" to "google": a listener running there would call `onAlwaysToggled` without anyone touching the switch. `showAlways` therefore detaches the listener, sets the state and attaches it again. I prefer a checked-change listener to a click listener because a switch can also be dragged, and a drag does not have to end in a click.

A saved app may also be missing from the current list, for instance because its link does not suit this destination. `savedAlways` is null in that case, so the sheet never clears a choice that it has no row for. Confirming with the switch off leaves that preference alone, as it does today, while turning the switch on still overwrites it with the selected app. Nothing is written until the button is pressed, so dismissing the sheet in any other way keeps the saved app.

`SozvRouteNavigator.kt` opens the same sheet through `showEntries` with its own entries. I keep that signature unchanged, and its preselected id still decides which row starts selected. One difference there is that the switch starts on if the preselected app is also the saved one, and can then be turned off. `SozvSnippetView.kt` calls `show()` without `ignoreAlways`, so a saved app that is listed still opens directly for it.

Tests should pin down what is stored after confirming. With "waze" saved and listed, turning the switch off on "waze" must leave nothing saved, even if the user then picks "google" before confirming. Picking "google" without touching the switch must leave "waze" saved, and turning it on for "google" must save "google". Two more cases are worth covering: a saved id outside the list survives a confirmation with the switch off, and a dismissal after turning the switch off changes nothing. The opening state deserves a check too, with "waze" selected and the switch on under `ignoreAlways`.

@@ -47,6 +47,10 @@
  * natively; an own app whose link nothing handles is still listed and delegates
  * through [SozvSnippetActionListener]. A lone entry still shows the sheet; a
  * saved "always" app opens directly unless [show]'s `ignoreAlways` is set.
+ *
+ * The switch mirrors the saved "always" app: it is on while that app is the
+ * selected one, and turning it off there forgets the app once the CTA is
+ * pressed. Closing the sheet any other way leaves the saved app as it was.
  */
 object SozvRouteAppsSheet {
 
@@ -67,7 +71,9 @@
      * switch and CTA; [onAccent] is the CTA's label colour.
      * Returns false when there is no activity or no app to offer.
      * [destination] is preferred over [SozvSnippet.Route.to] — a tapped POI row.
-     * [ignoreAlways] surfaces the picker even when a preferred app is saved.
+     * [ignoreAlways] surfaces the picker even when a preferred app is saved;
+     * a listed preferred app is then selected with its switch on, so the
+     * choice can be changed or dropped.
      */
     @JvmStatic
     @JvmOverloads
@@ -92,12 +98,13 @@
         }
         // A saved app that is missing from this list falls through to the sheet. Once a saved app
         // is launched, true is returned whatever the launch outcome.
-        val preferred = if (ignoreAlways) null else alwaysAppId(activity)
-        if (preferred != null) {
-            opening.firstOrNull { it.app.id == preferred }?.let { launch(it); return true }
-        }
+        val saved = alwaysAppId(activity)
+        if (saved != null && !ignoreAlways) {
+            opening.firstOrNull { it.app.id == saved }?.let { launch(it); return true }
+        }
+        // The saved app is preselected when it is listed, otherwise the first entry is.
         SheetUi(activity, snippet, opening, dest, accent, onAccent,
-            SozvSnippetView.resolveDark(activity, isDarkTheme), language, null, launch).show()
+            SozvSnippetView.resolveDark(activity, isDarkTheme), language, saved, launch).show()
         return true
     }
 
@@ -372,6 +379,19 @@
          * non-empty list.
          */
         private var selected: Entry = entries.firstOrNull { it.app.id == preselectId } ?: entries.first()
+        /**
+         * The saved "always" app when this sheet lists it, else null. A saved app without a row
+         * here can't be turned off here, so the sheet never clears it.
+         */
+        private val savedAlways: String? =
+            alwaysAppId(activity)?.takeIf { id -> entries.any { it.app.id == id } }
+        /** [savedAlways] until the user turns the switch off while that app is selected. */
+        private var keptAlways: String? = savedAlways
+        /**
+         * The user turned the switch on for an app that was not saved. The switch then stays on
+         * as the selection moves.
+         */
+        private var alwaysRequested = false
 
         private fun t(key: String, arg: String? = null) = SozvRouteStrings.text(language, key, arg)
         private fun dp(value: Int) = SozvSnippetView.dp(activity, value)
@@ -435,9 +455,9 @@
                 isFocusable = true
                 setOnClickListener {
                     // Preferences are written before the dismiss and launch, so a failed start
-                    // still remembers the choice. "Last" is always saved, and "always" only when
-                    // the switch is on.
-                    if (alwaysSwitch.isChecked) setAlwaysApp(activity, selected.app.id)
+                    // still remembers the choice. "Last" is always saved, and "always" follows
+                    // the switch.
+                    saveAlways()
                     setLastApp(activity, selected.app.id)
                     dialog.dismiss()
                     // The launch runs after dismiss, so the sheet is not left over the opened app.
@@ -610,7 +630,39 @@
             // INVISIBLE keeps the checkmark's 20dp slot, so titles don't shift between rows.
             checks.forEach { (key, tick) -> tick.visibility = if (key === entry) View.VISIBLE else View.INVISIBLE }
             alwaysTitle.text = t("sheet_always", entry.app.title)
+            showAlways(alwaysRequested || entry.app.id == keptAlways)
             goButton.text = t("sheet_go", entry.app.title)
+        }
+
+        /** Sets the switch from code; the listener is detached so only the user's toggles count. */
+        private fun showAlways(on: Boolean) {
+            alwaysSwitch.setOnCheckedChangeListener(null)
+            alwaysSwitch.isChecked = on
+            alwaysSwitch.setOnCheckedChangeListener { _, checked -> onAlwaysToggled(checked) }
+        }
+
+        private fun onAlwaysToggled(on: Boolean) {
+            val isSaved = selected.app.id == savedAlways
+            when {
+                // Back on for the saved app: the choice stands as it was.
+                on && isSaved -> keptAlways = savedAlways
+                on -> alwaysRequested = true
+                else -> {
+                    alwaysRequested = false
+                    if (isSaved) keptAlways = null
+                }
+            }
+        }
+
+        /**
+         * Writes the switch's outcome. With the switch off, the saved app is cleared only when
+         * the user turned it off; picking another app just once keeps it.
+         */
+        private fun saveAlways() {
+            when {
+                alwaysSwitch.isChecked -> setAlwaysApp(activity, selected.app.id)
+                savedAlways != null && keptAlways == null -> clearAlwaysApp(activity)
+            }
         }
 
         private fun text(value: String, sp: Float, color: Int, bold: Boolean = false, heavy: Boolean = false) =
